The recipe for LAN_NIAO_BING_GUAN_GU_GU_FANG is hard to read and easy to break. Its eight ingredients are buried in one condition that works out the player and the open menu again for every slot, and the trade that follows tests for a player three more times. Please restructure the procedure so that the ingredients read as one ordered recipe and the player and menu are settled once. Nothing should change in play: the same items in slots 0-7, one blank taken first, one result given, then the menu closed, and nothing happening otherwise.

The condition in execute asks one question, whether slots 0 to 7 hold the right items in the right order, but it spells that out eight times. Each clause tests that entity is a Player, that containerMenu is a MenuAccessor, reads one slot and falls back to ItemStack.EMPTY. The only parts that differ are the slot number, the expected item and the numbered pattern variables. To change an ingredient I have to find it at the far end of a very long line, and a slip in one index would be easy to miss. After that, three separate blocks test entity for Player again, although the condition can only be true for a player.

The cause is that the player and menu are never pinned down before the recipe is examined. The current guard only rejects null, and the comment above it has to explain that a non-player, or a player with some other menu, slips past and then fails on the first slot because of the EMPTY fallback. I want the guard to say this directly: if entity is not a Player, or its containerMenu is not a MenuAccessor, return. An instanceof test is false for null, so the separate null comparison is covered. Both pattern variables stay in scope after the return, so the rest of the method can use them without any fallback.

With the menu in hand, the recipe becomes a list of items in slot order, and a small private method, holdsIngredients, walks it and compares each slot with the entry at the same index. A list suits this better than a set or a map keyed by item, because GUCAIYUANSHI is expected in both slot 3 and slot 7 and position matters. I build the list inside the method rather than in a static field. The mod items are fetched through get(), and resolving them while the class loads could probably happen before registration is finished. The call runs only when someone attempts the recipe, so a short list each time is no concern.

The trade has to change along with the guard. Once _player is in scope for the whole method, the three inner blocks that declare a pattern variable of the same name would no longer compile, so they become plain statements. The two local _setstack stacks can go as well. The blank is matched by comparing each item with KONG_BAI_GU_FANG directly, which is the comparison the temporary stack was making. The result is a fresh ItemStack, which already has a count of one, so copying it and setting the count to 1 adds nothing.

Take a player whose slots match the recipe and who carries one blank. Today all eight clauses are true, the removal returns 1, the result is given and the menu closes; under the new lines the loop finds no mismatch and the same three steps follow. Now swap the first two ingredients, so that slot 0 holds BING_REN_GU and slot 1 holds BING_ZHUI_GU. Today the first clause is false and nothing happens; the loop returns false at index 0 with the same outcome. A player with an ordinary menu open fails today because EMPTY is not BING_ZHUI_GU, and afterwards returns at the guard.

The remaining edge cases keep their behaviour. With no blank, clearOrCountMatchingItems returns 0 and the method returns before anything is given, leaving the menu open. Stack sizes in the slots are still ignored, and the slots are still only read. The slot lookup uses the same getSlots().get call with an int, so it should work whether that is a list or a map keyed by number.

A test should pin down the full match with one blank, the full match with none, and one wrong item in each of the eight positions in turn, which would catch an ingredient listed out of order. It should also pass null, a non-player entity and a player with an unrelated menu, and check that nothing is taken or given. The signature of execute stays as it is, so callers need no change.

@@ -11,10 +11,12 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+import java.util.List;
 
 public class LanNiaoBingGuanGuGuFangZhiZuoProcedure {
 	/**
@@ -22,41 +24,38 @@
 	 * with nothing given and the menu still open.
 	 */
 	public static void execute(Entity entity) {
-		// A non-player entity, or a player whose menu is not a MenuAccessor, gets past this test.
-		// It then fails the first slot check, because each check falls back to ItemStack.EMPTY,
-		// whose item matches none of the expected items.
-		if (entity == null)
+		// Only a player whose open menu is a MenuAccessor has slots to compare. Anything else,
+		// null included, leaves here with nothing taken or given.
+		if (!(entity instanceof Player _player) || !(_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
 			return;
 
 		// When the open menu's slots 0-7 hold the ingredients, trade a blank recipe for this recipe
-		if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _memu0 ? _memu0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BING_ZHUI_GU.get())
-				&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _memu1 ? _memu1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BING_REN_GU.get())
-				&& ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _memu2 ? _memu2.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GU_CAI_BING_XIN.get())
-				&& ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _memu3 ? _memu3.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-				&& ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _memu4 ? _memu4.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Items.FEATHER)
-				&& ((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _memu5 ? _memu5.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.ICE.asItem())
-				&& ((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _memu6 ? _memu6.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.H_HAN_BING_CAO.get().asItem())
-				&& ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _memu7 ? _memu7.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())) {
-			// Slot order is fixed: for example, BING_ZHUI_GU in slot 1 rather than slot 0 fails
-			// the check. One item of each kind is enough.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()));
-				// Removes at most one blank recipe from the inventory and the crafting grid. If
-				// the player holds none, nothing is removed and nothing is given.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
-					return;
-			}
+		if (holdsIngredients(_menu)) {
+			// Removes at most one blank recipe from the inventory and the crafting grid. If
+			// the player holds none, nothing is removed and nothing is given.
+			if (_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == VeldeniaModItems.KONG_BAI_GU_FANG.get(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				return;
 			// giveItemToPlayer puts the single result into the inventory. If there is no room, it
 			// drops the item in the world.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.LAN_NIAO_BING_GUAN_GU_GU_FANG.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(VeldeniaModItems.LAN_NIAO_BING_GUAN_GU_GU_FANG.get()));
 			// The menu is reached and closed only after both the blank was taken and the result
 			// was given.
-			if (entity instanceof Player _player)
-				_player.closeContainer();
+			_player.closeContainer();
 		}
 	}
+
+	/**
+	 * Slot order is fixed: for example, BING_ZHUI_GU in slot 1 rather than slot 0 fails the check.
+	 * One item of each kind is enough.
+	 */
+	private static boolean holdsIngredients(VeldeniaModMenus.MenuAccessor menu) {
+		// The position in this list is the slot number
+		List<Item> expected = List.of(VeldeniaModItems.BING_ZHUI_GU.get(), VeldeniaModItems.BING_REN_GU.get(), VeldeniaModItems.GU_CAI_BING_XIN.get(), VeldeniaModItems.GUCAIYUANSHI.get(),
+				Items.FEATHER, Blocks.ICE.asItem(), VeldeniaModBlocks.H_HAN_BING_CAO.get().asItem(), VeldeniaModItems.GUCAIYUANSHI.get());
+		for (int slot = 0; slot < expected.size(); slot++) {
+			if (menu.getSlots().get(slot).getItem().getItem() != expected.get(slot))
+				return false;
+		}
+		return true;
+	}
 }
